AccessControlFixTask can only be told where to write through a complete output file path. When access control files are migrated from one directory into another, every configuration has to repeat the input's file name in the output path, which is tedious and easy to get wrong. Please let the task also accept an output directory, as `outdir`, with the result keeping the input file's name. An explicit output file must still win when both are given. A directory that would put the output on top of the input must be reported as a failure, leaving the input alone.

At the moment the only destination this task knows is `m_outFilepath`, filled by `setOutfile` and handed straight to the `PrivateAttrHandler` constructor. `inputComplete` demands that both `m_inputFilePath` and `m_outFilepath` be non-null. Someone who wants the same file name in a different directory therefore has to spell that name twice, and a typo in the second copy quietly sends the result to the wrong file. There is no setter that takes a directory, so this is a missing option and not a fault in the parse itself.

I want a second setter, `setOutdir`, backed by its own field, and one private method that turns the settings into a final path. The alternative is to have the setter compute `m_outFilepath` immediately, but that depends on `setInfile` having been called first, and I don't want the result to hinge on the order in which the values arrive. Keeping the directory separate until `execute` runs avoids that. It also makes precedence easy to state: if an output file is set it is used exactly as given, and the directory counts only when there is none.

Take an input of `/mig/in/access.xml` with the directory `/mig/out` and no output file. Under the present lines there is nowhere to put the directory, `m_outFilepath` stays null, and `inputComplete` returns false. With the new lines `inputComplete` returns true and the handler is constructed with `/mig/out/access.xml` on a Unix-style system. If the output file `/tmp/fixed.xml` is set as well, the handler gets `/tmp/fixed.xml`, just as it does today, whatever the directory says.

The case that worries me is a directory that already holds the input. With `/mig/in` as the directory, the derived path is `/mig/in/access.xml`, the input itself, and opening a writer there would probably truncate the file before the parser has read it. An explicit output file can name the input today too, but there the user has typed the full name; with a directory the collision is much easier to hit by accident. So the derived path is compared with the input, and a match raises an `IOException`. I compare canonical files, not plain strings, so that `/mig/out/../in` is recognised as the same place. I leave the explicit file path alone, because changing how it behaves is not part of this request.

The path has to be settled at the very start of `execute`, ahead of `escapeAmps`. That inherited method may well touch the input file or even the field that holds its path; I would have to check that in the parent class. Resolving first means the name comes from what the user configured, and a refused directory ends the run before any of that work begins. `getCanonicalFile` can itself throw an `IOException`, so the same catch covers both situations.

For the failure I follow the pattern this class uses for the writer: log at SEVERE with `FAILED` when a logger is present, pass the exception to `handleException`, and return. The return matters, because `handleException` possibly comes back normally, and carrying on without a destination would make no sense. The message in the exception says that the output directory holds the input file and gives the directory.

I am not creating a missing directory. The derived path goes to the handler like any other, so a directory that does not exist most likely surfaces as an `IOException` when the writer is opened, which already has its own handling. Empty strings go on counting as set in `inputComplete`, for the directory as for the two paths, and an empty output file still takes precedence over a directory. The comment there and the class description both need rewording, since they speak of two paths only.

Tests should pin down `inputComplete` for an input with only a directory, with only a file, and with neither. They should check that the output lands under the input's name in the given directory, that the setters can be called in either order, and that an explicit file wins over a directory. The last case is a directory equal to the input's own, once written plainly and once through a `..` segment: the failure must reach `handleException` and the input must be byte for byte what it was.

@@ -1,16 +1,17 @@
 /*
  * Runs one SAX pass over the input file with a PrivateAttrHandler that writes its output to the
- * configured output path. execute first calls the inherited escapeAmps and createSource, then
+ * configured output path. execute settles that path, calls escapeAmps and createSource, then
  * turns on the namespace and namespace-prefix features, opens the handler's writer, and parses.
  * Each failure is logged at SEVERE when a logger is present and passed to handleException. Only a
- * failure to open the writer makes execute return early. inputComplete reports readiness once both
- * the input and output paths are set.
+ * failure to settle the path or open the writer makes execute return early. inputComplete reports
+ * readiness once the input path and either an output path or an output directory are set.
  */
 package com.ibm.wps.migration.xforms.tasks;
 
 import com.ibm.wps.config.logging.Level;
 import com.ibm.wps.migration.xforms.handlers.PrivateAttrHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +24,7 @@
 public class AccessControlFixTask extends ConvertTask {
     private String m_attr = null;
     private String m_element = null;
+    private String m_outDirpath = null;
     private String m_outFilepath = null;
     private int m_replaceType;
     private String m_value = null;
@@ -31,6 +33,17 @@
     private static final String CREATESOURCE = "createSource";
 
     public void execute() {
+        String outFilepath;
+        try {
+            outFilepath = resolveOutputPath();
+        } catch (IOException e) {
+            if (m_logger != null) {
+                m_logger.logp(getProject(), Level.SEVERE, this.getClass()
+                        .getName(), EXECUTE, FAILED);
+            }
+            handleException(e, EXECUTE, false);
+            return;
+        }
         escapeAmps();
         InputSource xmlFile = createSource();
 
@@ -56,7 +69,7 @@
             handleException(snse, "ReplaceTask", false);
         }
 
-        PrivateAttrHandler privHandler = new PrivateAttrHandler(m_outFilepath);
+        PrivateAttrHandler privHandler = new PrivateAttrHandler(outFilepath);
         try {
             // A failure to open the writer is logged and reported, and no parsing takes place.
             privHandler.openWriter();
@@ -102,8 +115,8 @@
     }
 
     public boolean inputComplete() {
-        // Both paths only have to be non-null, so empty strings still count as set.
-        if (m_inputFilePath != null && m_outFilepath != null) {
+        // The values only have to be non-null, so empty strings still count as set.
+        if (m_inputFilePath != null && (m_outFilepath != null || m_outDirpath != null)) {
             return true;
         } else {
             return false;
@@ -118,4 +131,22 @@
     public void setOutfile(String outfile) {
         m_outFilepath = outfile;
     }
+
+    public void setOutdir(String outdir) {
+        // Used only while no output file is set; the output then keeps the input file's name.
+        m_outDirpath = outdir;
+    }
+
+    private String resolveOutputPath() throws IOException {
+        if (m_outFilepath != null || m_outDirpath == null) {
+            return m_outFilepath;
+        }
+        File input = new File(m_inputFilePath);
+        File output = new File(m_outDirpath, input.getName());
+        // Writing over the input file could destroy it before it has been parsed.
+        if (output.getCanonicalFile().equals(input.getCanonicalFile())) {
+            throw new IOException("Output directory holds the input file: " + m_outDirpath);
+        }
+        return output.getPath();
+    }
 }
